A single press of a hardware or soft-keyboard Enter key can trigger the editor actions twice. The listener treats any event carrying the Enter key code as a press, whether the key is going down or coming back up. Holding the key down also repeats the action. As a result, one Enter can run the Pixabay search twice, apply the hex colour and hide the keyboard twice, or refresh the poster preview twice. Each Enter press should trigger its action exactly once. The IME Done and Next actions, and the unconsumed return value, should behave as they do now.

Every branch of `onEditorAction` decides whether the user pressed Enter with the same test: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. That test looks only at the key code. A `KeyEvent` also carries an action, down or up, and a repeat count. The listener ignores both, so every Enter event it receives counts as a fresh press.

That matters because of how a text view probably reports a hardware Enter to its editor action listener. It calls the listener once on key-down. The listener here always returns false, so the view then calls it again with the matching key-up event. Both events have `KEYCODE_ENTER`, and both usually arrive with an action id that is not Done. So `enterPressed` is true both times, `done` is true both times in modes 1, 2 and the default branch, and the work runs twice. Holding the key produces more key-down events with a rising repeat count, and each of those counts as well.

Here is a concrete case. The hex field in the colour dialog holds "FF0000" and the user presses Enter. Today the listener first sees a key-down Enter. It hides the keyboard and passes "FF0000" to `ColorDialogController.applyHexText`. It then sees the key-up Enter and does both again. In the search activity the same press calls `searchFromInput` twice, which probably means two network requests and a results list filled twice. In mode 0, on the title field, `PosterActivity.updatePreview` runs twice. The second call is wasted work at best.

The fix I want is to count an Enter event only when it is a key-down with a repeat count of zero. That is the moment the press starts, and it happens exactly once per physical press. The key-up that follows and any auto-repeat while the key is held then give `enterPressed` as false. After the fix, the "FF0000" example calls `applyHexText` once, on key-down. The key-up that follows yields `done` as false and nothing happens.

I considered keying on the key-up event instead. That would also fire once per press. But it delays the action until the key is released, and it relies on the key-up always reaching the listener. The key-down is the event a press begins with, so it is the better anchor.

I also considered returning true on the key-down, so the view never reports the key-up. The header comment says that returning false on every path is deliberate, so the framework's default handling still runs. Consuming the event would change that contract and might change focus or keyboard behaviour. Filtering the event inside the listener keeps the return value exactly as it is.

The same four-part test is needed in four places. I will put it in one private static helper, `isFreshEnterPress`, placed next to `onEditorAction`, rather than repeating the longer condition four times. The helper keeps the null check, because the event is null when the action comes from the input method alone. Each branch then assigns `enterPressed` from the helper in a single line.

In modes 1, 2 and the default branch, the "KEYCODE_ENTER" log line currently sits inside the if that detects Enter. It moves into a small `if (enterPressed)` block with the same tag and text. It is now logged only for the press that actually counts, which also makes the log easier to read. The "onEditorAction" and "IME_ACTION_DONE" logs and their order stay as they are.

The Done and Next paths are untouched. With the IME's Done action the listener gets `IME_ACTION_DONE`, usually with a null event. The `actionId == EditorInfo.IME_ACTION_DONE` check still sets `done` to true, so the colour is applied and the search runs exactly as before. In mode 0, Done and Next still refresh the preview through the unchanged condition on `actionId`, and the title and subtitle check is not altered. In mode 1, `IME_ACTION_NEXT` with no event still leaves `done` false. Every branch still returns false.

Some comments become inaccurate and need updating. In mode 0, the remark that an Enter key press counts the same as an IME action must say that only the first key-down counts. In mode 1, the comment on `done` must say a fresh Enter press rather than any Enter key event. In mode 1, the note about a null event now describes the helper's check instead of the inline one. The class header should say that one Enter press triggers each action once.

One edge case is a device or input method that delivers an Enter key-up without a key-down. If such a device exists, Enter would do nothing there, and the user would still have the IME's Done action. Soft keyboards that send Enter as key events normally send a down and up pair, so I expect this to be rare. Another edge case is an Enter key-down with a modifier held. It still counts, as it does today, because the helper checks only the code, the action and the repeat count.

A test should pin down each case. For mode 1, a key-down Enter with repeat count 0 and `IME_NULL` applies the text. A key-up Enter with `IME_NULL` applies nothing. A key-down Enter with repeat count 1, built with `KeyEvent.changeTimeRepeat`, applies nothing. A null event with `IME_ACTION_DONE` applies the text, and a null event with `IME_ACTION_NEXT` applies nothing. For the default branch, a full down-then-up sequence should call `searchFromInput` once. For mode 0, the same sequence on the title field should call `updatePreview` once. A key-down on some other field should call neither. All cases should return false.

@@ -2,8 +2,10 @@
  * Editor action handler for three kinds of text field, chosen by mode. Mode 0 refreshes the poster
  * preview when the title or subtitle field reports Done, Next or Enter. Modes 1 and 2 hide the
  * keyboard and pass the typed text to ColorDialogController.applyHexText on Done or Enter, and any
- * other mode runs the Pixabay search and then hides the keyboard. Every path returns false,
- * leaving the action unconsumed so the framework's default handling still runs.
+ * other mode runs the Pixabay search and then hides the keyboard. An Enter key counts only on its
+ * first key-down, so one press triggers each action once rather than again on key-up or while the
+ * key is held. Every path returns false, leaving the action unconsumed so the framework's default
+ * handling still runs.
  */
 package app.listeners;
 
@@ -31,13 +33,10 @@
         switch (mode) {
             case 0: {
                 PosterActivity activity = (PosterActivity) target;
-                boolean enterPressed;
-                // An Enter key press counts the same as an IME action.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    enterPressed = true;
-                } else {
-                    enterPressed = false;
-                }
+                // A fresh Enter key press counts the same as an IME action. The key-up that follows
+                // it, and any auto-repeat while the key is held, are ignored so the preview is
+                // refreshed once per press.
+                boolean enterPressed = isFreshEnterPress(event);
                 // Mode 0 also reacts to IME_ACTION_NEXT, unlike the other modes, which react only
                 // to Done or Enter.
                 if (view.equals(activity.titleEdit) || view.equals(activity.subtitleEdit)) {
@@ -51,18 +50,17 @@
             case 1: {
                 ColorDialogController holder = (ColorDialogController) target;
                 Log.i("ColorDialog", "onEditorAction");
-                boolean enterPressed;
-                // event is null when the action comes from the input method alone; the check keeps
-                // getKeyCode from being called on null.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // event is null when the action comes from the input method alone; the helper
+                // checks for that before reading the key code. Only the first key-down of an Enter
+                // press counts, so the colour is not applied a second time on key-up.
+                boolean enterPressed = isFreshEnterPress(event);
+                if (enterPressed) {
                     Log.i("ColorDialog", "KEYCODE_ENTER");
-                    enterPressed = true;
-                } else {
-                    enterPressed = false;
                 }
                 boolean done;
-                // done is true for IME_ACTION_DONE or an Enter key event, so for example
-                // IME_ACTION_NEXT with no event leaves it false and nothing is applied.
+                // done is true for IME_ACTION_DONE or a fresh Enter key press, so for example
+                // IME_ACTION_NEXT with no event, or the key-up of an Enter press, leaves it false
+                // and nothing is applied.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("ColorDialog", "IME_ACTION_DONE");
                     done = true;
@@ -89,12 +87,9 @@
             case 2: {
                 ColorDialogController fragment = (ColorDialogController) target;
                 Log.i("ColorPickerFragment", "onEditorAction");
-                boolean enterPressed;
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean enterPressed = isFreshEnterPress(event);
+                if (enterPressed) {
                     Log.i("ColorPickerFragment", "KEYCODE_ENTER");
-                    enterPressed = true;
-                } else {
-                    enterPressed = false;
                 }
                 boolean done;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -115,12 +110,10 @@
             }
             default: {
                 Log.i("PixabaySearchActivity", "onEditorAction");
-                boolean enterPressed;
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key-down of an Enter press counts, so one press starts one search.
+                boolean enterPressed = isFreshEnterPress(event);
+                if (enterPressed) {
                     Log.i("PixabaySearchActivity", "KEYCODE_ENTER");
-                    enterPressed = true;
-                } else {
-                    enterPressed = false;
                 }
                 boolean done;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -146,4 +139,15 @@
         // Reached only from mode 0, which also reports the action as unconsumed.
         return false;
     }
+
+    // An Enter key press can reach the listener as a key-down event and, since the action is left
+    // unconsumed, again as the matching key-up event; holding the key also produces repeated
+    // key-downs. Only the first key-down is treated as a press, so each press triggers its action
+    // once. event is null when the action comes from the input method alone.
+    private static boolean isFreshEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
